Every total in a standings row reaches callers only as raw text, so each screen that sorts, compares or adds wins, losses, points or matches has to parse the strings itself. Each one also has to decide what to do with a missing key, an empty value, stray spaces or a placeholder such as "-". That repetition invites crashes and inconsistent handling. The row data should also offer the count totals as ready-parsed whole numbers. Anything missing or unreadable should come back as "no value" rather than throwing, and the existing text getters should behave exactly as they do now.

Today the class is a plain Gson holder. Three fields take their values from the upper-case keys in @SerializedName ("L10TOTAL", "LTOTAL", "WTOTAL"). The rest are filled from keys that equal the field names. Every field is a String, and every getter hands that String back untouched. The header comment states the contract plainly: callers parse numbers themselves and get null for any key the JSON lacked. That is honest, but it pushes the same parsing work onto every consumer of a row. TableRow exposes a TableField through getTotalFields, so any screen that wants to rank teams or show a goal difference has to call Integer.parseInt on these values and guard it itself.

The weakness is that parsing a standings value is not trivial, and it lives nowhere central. A value can be absent, which gives null. It can be empty, or padded with spaces. It can be a dash standing in for "no games yet". A naive Integer.parseInt(getWinsTotal()) throws NumberFormatException on the last three cases and on null. A caller that forgets one of those cases crashes on an otherwise valid response. Two callers that handle them differently show different numbers for the same row.

I want typed accessors alongside the existing getters, one for each total that is clearly a count. Each returns an Integer: the parsed value when the text is a plain whole number, and null otherwise. Null keeps the distinction the class already makes between "the JSON did not say" and "the JSON said zero". Returning a primitive int with a default of 0 would erase that distinction. A team with a missing points total would then look like a team on zero points, which is the wrong thing to rank on.

I keep all the parsing in one private static helper, parseCount. It returns null for a null input. It trims the value and returns null when nothing is left. It then tries Integer.valueOf and turns a NumberFormatException into null. Static matters a little here: the class is read reflectively by Gson, and a static method adds no instance state that Gson would try to fill or write out. I add no new fields at all, so the mapping from keys to fields stays exactly what it is. The field-level comment warning that renaming an unannotated field stops it being filled remains true, and I leave it alone.

The new accessors follow the naming the existing getters already use and add an AsInt suffix: getWinsTotalAsInt, getLeagueWinTotalAsInt, getWtotalAsInt and so on. The league_ ones drop the underscore exactly as getLeagueWinTotal does. The existing comment on getLeagueLossNOTTotal notes that getter names do not influence the JSON mapping, and that holds equally for these methods. I place each new accessor directly after the String getter it mirrors, except that getLossShootoutTotalAsInt follows getLossesTotal alongside getLossesTotalAsInt. The whole league_ group goes after getLeagueWinTotal, because those getters sit together in one run. Someone reading a getter then finds its typed twin next to it.

Choosing which fields get a typed accessor is where I am deliberately conservative. The wins, losses, draws, matches, points and shootout-loss totals read as plain counts from their names. So do the league_ win, loss, overtime-loss, NOT-loss, matches and points totals, and the WTOTAL and LTOTAL values. goalsTotal probably holds a "for:against" pair rather than one number, so I leave it out. gb is a games-behind figure that is probably fractional at times. streakTotal and league_streak are probably a letter-and-number form. l10total is a last-ten record that is probably not a single integer either. Giving those an Integer accessor would quietly return null for perfectly good data. That is worse than not offering the accessor, so they stay String-only and callers keep interpreting them.

An alternative the code invites is changing the field types themselves to Integer and letting Gson coerce. I reject that. Gson throws a JsonSyntaxException on a non-numeric string such as "-" for an Integer field, which would fail the whole response instead of one cell. It would also change the return type of the existing getters, which breaks every caller that expects a String. Another option is a custom TypeAdapter. That is more machinery than the need warrants, and it would still alter what the String getters return. Adding methods beside the existing ones leaves every current caller compiling and receiving the same values.

Take a row where winsTotal arrives as "12". Today getWinsTotal returns "12", and a caller must parse it. With the change getWinsTotal still returns "12", and getWinsTotalAsInt returns 12. Now take pointsTotal arriving as " 7 " with padding. getPointsTotal returns " 7 " as before, and getPointsTotalAsInt trims and returns 7. Where Integer.parseInt on the raw text would throw, the new accessor succeeds.

Now the awkward cases. If league_matchesTotal is "-", getLeagueMatchesTotal returns "-" and getLeagueMatchesTotalAsInt returns null. If the JSON has no "WTOTAL" key at all, both getWtotal and getWtotalAsInt return null. An empty string gives "" from the String getter and null from the typed one. A value like "1.5" in any of the count fields yields null, because Integer.valueOf does not accept a decimal point. A value too large for an int also overflows into a NumberFormatException, and the helper turns that into null too.

There are a couple of edge cases I accept rather than fight. Integer.valueOf accepts a leading sign, so "+5" gives 5 and "-3" gives -3. For counts a negative number is odd, but it is what the feed said, and rejecting it would hide data rather than clean it. Whitespace inside the number, such as "1 2", is not trimmed away and gives null, which is the right call for text that is not a clean integer. I also do not cache parsed values. The parse is cheap, and a cache would need fields that Gson would then see.

The header comment becomes false the moment callers no longer have to parse numbers themselves, so I rewrite it. It should still say that every stored value is a String returned unchanged by the plain getters, with null for missing keys. It should add that the count totals also have AsInt accessors giving an Integer, or null when the key is missing or the text is not a whole number. It should also say which totals have no such accessor. The helper gets its own short comment explaining why it returns null instead of throwing.

A test should pin down the contract of the typed accessors against small JSON snippets run through Gson. A plain "12" gives 12. A padded " 7 " gives 7. "-", "", "1.5" and a missing key each give null and never throw. A "+5" gives 5. Alongside those, the String getters should still return the raw text byte for byte, including the padding. Covering one annotated field such as "WTOTAL" and one unannotated league_ field makes sure both mapping styles feed the new accessors.

Nothing else in the program has to change. TableRow keeps its TableField and getTotalFields exactly as they are. Existing callers keep working untouched and can move to the typed accessors one by one as they are next edited. The serialized shape of the class is unchanged, because only methods are added. Any cached or stored JSON of these rows, if it exists, therefore still reads back the same way.

@@ -1,8 +1,9 @@
 /*
  * String totals for one standings row, filled by Gson from JSON: three come from the upper-case
  * keys named in @SerializedName, the rest from keys that match the field names exactly. Every
- * value stays a String and is returned unchanged, so callers parse numbers themselves and get null
- * for any key the JSON lacked.
+ * value stays a String and the plain getters return it unchanged, with null for any key the JSON
+ * lacked. The count totals also have AsInt getters that return an Integer, or null when the key is
+ * missing or the text is not a whole number. Goals, gb, streak and L10TOTAL stay String-only.
  */
 package com.garnovio.android.football.sofa.data;
 
@@ -42,6 +43,10 @@
 
     public String getDrawsTotal() {
         return drawsTotal;
+    }
+
+    public Integer getDrawsTotalAsInt() {
+        return parseCount(drawsTotal);
     }
 
     public String getGb() {
@@ -87,6 +92,30 @@
         return league_winTotal;
     }
 
+    public Integer getLeagueLossNOTTotalAsInt() {
+        return parseCount(league_lossNOTTotal);
+    }
+
+    public Integer getLeagueLossOverTimeTotalAsInt() {
+        return parseCount(league_lossOverTimeTotal);
+    }
+
+    public Integer getLeagueLossTotalAsInt() {
+        return parseCount(league_lossTotal);
+    }
+
+    public Integer getLeagueMatchesTotalAsInt() {
+        return parseCount(league_matchesTotal);
+    }
+
+    public Integer getLeaguePointsTotalAsInt() {
+        return parseCount(league_pointsTotal);
+    }
+
+    public Integer getLeagueWinTotalAsInt() {
+        return parseCount(league_winTotal);
+    }
+
     public String getLossShootoutTotal() {
         return lossShootoutTotal;
     }
@@ -95,16 +124,36 @@
         return lossesTotal;
     }
 
+    public Integer getLossShootoutTotalAsInt() {
+        return parseCount(lossShootoutTotal);
+    }
+
+    public Integer getLossesTotalAsInt() {
+        return parseCount(lossesTotal);
+    }
+
     public String getLtotal() {
         return ltotal;
+    }
+
+    public Integer getLtotalAsInt() {
+        return parseCount(ltotal);
     }
 
     public String getMatchesTotal() {
         return matchesTotal;
     }
 
+    public Integer getMatchesTotalAsInt() {
+        return parseCount(matchesTotal);
+    }
+
     public String getPointsTotal() {
         return pointsTotal;
+    }
+
+    public Integer getPointsTotalAsInt() {
+        return parseCount(pointsTotal);
     }
 
     public String getStreakTotal() {
@@ -115,7 +164,35 @@
         return winsTotal;
     }
 
+    public Integer getWinsTotalAsInt() {
+        return parseCount(winsTotal);
+    }
+
     public String getWtotal() {
         return wtotal;
     }
+
+    public Integer getWtotalAsInt() {
+        return parseCount(wtotal);
+    }
+
+    /**
+     * Reads a whole-number total, allowing surrounding spaces. A missing key, an empty value or
+     * anything that is not a plain integer (for example "-" or "1.5") gives null rather than an
+     * exception, so a caller can tell "not given" apart from zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
